Picking another country on the payment screen changes the country label and icon and drops the cached coin and VIP data straight away, before that country's channels have loaded. If the load fails, the screen names one country while its channels and the order still belong to another. A country with no products crashes the screen, and one with no channels leaves nothing to pay with. When two countries share a title, the wrong one can be chosen. A switch should take effect completely or not at all, and apply to exactly the country picked.

The country switch is made of several pieces of state: the label and icon on the row, the cached coin and VIP data, the saved "country_id", the value published through setCountryidLiveData, the product in bean, and the channel list. Today these move at two different moments. The picker callback clears both caches and repaints the row as soon as a value arrives, and only then calls getProductData. The saved id, the published id, the product and the channels wait for that request to succeed.

That gap is the cause of the problem. Take a list with ids 5 and 7 titled A and B, and a saved id of 5. The user picks the second row, so the callback receives 2, sets the label to country_data[1], which is B, and requests products for 7. If the request fails, nothing puts the label back. The row says B, the saved id is still 5, and createOrder sends 5, because it reads the saved value and not the label. The user believes they are paying under B.

With the new lines the same input leaves the row on A while the request runs. A failure never reaches the success callback, where the save, the publish and the repaint now sit together, so the row still says A, the saved id is 5 and the order carries 5. On success the row turns to B, the saved id becomes 7 and the channels are those returned for 7. The label and the order therefore agree in both outcomes.

I considered keeping the early repaint and undoing it on failure. That means remembering the previous title, icon and both caches, and restoring them in each failing callback, with one more place to forget whenever a new exit appears. Applying everything at the point of success needs no undo at all. The price is that the row changes a moment later than it does now, but a progress dialog is requested for that wait, so the user still has a sign that something is happening.

There is a second way for the label to go wrong, and it needs no failure. setCountryView repaints the row from the saved id whenever a country list is applied. If a fresh list arrives after the pick but before the products do, the row goes back to the old country, and the success callback then saves the new id without touching the row. Repainting in the success callback closes this, because the label is always set after the id it describes.

A list arriving while the picker is open raises a related question. The callback gets a one-based position, and both country_data and getCountryBean may have been replaced since the dialog was built. Position 2 could then mean a different country from the one the user tapped. I keep a reference to the list that was on screen when the row was clicked, and I pass that list and the index on to getProductData, so the position is always read against the titles the user saw.

Working by index also removes the title comparison. The present loop looks for every country whose title equals the picked one and does not stop, so the last match wins. With ids 5 and 9 both titled A, picking the first row yields 9. Taking the entry at the picked index yields 5. For lists with distinct titles both ways give the same id, title and icon, so ordinary users notice no difference from this part.

The success path has its own hole. With an empty goods list, size() - 1 is -1, so even a click_position of 0 is greater and the code calls get(0) on an empty list, which throws. By then the new country has already been saved and published, so the user comes back to a country that has nothing for them. The new lines look at the list first and leave product as null when it is empty.

A product that exists but has no channels is the quieter form of the same case. Today the country is saved and the adapter is given an empty list, which leaves the user on a payment screen with no row to choose. I treat it like an empty goods list: the progress dialog is dismissed and the callback returns before anything is saved, so the previous country, product and channels stay usable. The check has to come before list.clear(), since that call empties the very list that is meant to survive.

Choosing the product itself does not change. With three goods and a click_position of 1, both versions take the second one; with three goods and a click_position of 4, both fall back to the first. The product_type sent to the server is also the same: 1, 2 and 3 go through as they are, and any other pat_type, such as 5, still sends 0. The chain of comparisons just becomes one condition next to the request that uses it.

The order inside the success callback matters. The coin and VIP caches are cleared before the new id is published, because whatever observes that id probably reloads from them, and it should not find data for the old country. After a failed or empty reload the caches are kept, which is correct, as the country they belong to is still the one in use. Clearing them at pick time only cost an extra load later.

The saved-then-default lookup is written out three times: in the row click, in createOrder and in setCountryView. Since the whole point is that these agree on which country is in use, I give them one shared helper, with the same keys and the same fallback to 0. Finding a country by id gets a helper as well. It returns -1 when nothing matches, so adding one still gives the picker 0 for no preselection, and ids 5 and 7 with 7 saved still give 2. The fields default_country and country_id then have no work left, because the index and id travel as arguments.

One thing I leave alone is telling the user why a country did not take. A message would need wording in every language the app offers, and that is a decision of its own; the unchanged label is at least truthful. I also keep the adapter hand-over as it is. Whether setList resets the chosen row still has to be checked, but that question exists today and does not depend on when the country is applied. The home screen starts this activity through an Intent, and nothing about that entry changes.

A test should pin down four cases with a fake response for the goods request. A failure leaves the label, the saved id and both caches untouched. An empty goods list, and a product without channels, do the same without throwing. A success moves the label, the saved id and the channels together. Two countries sharing a title should each send their own id. A further case worth having is a country list that arrives between the pick and the products, after which the row must name the picked country.

@@ -4,6 +4,7 @@
  * server. initData reads the intent extras and reports the visit. In check mode it hides the
  * picker and calls createOrder(9999) at once; otherwise it loads the country list and fills the
  * adapter with the product's channels, and the pay button creates an order for the chosen row.
+ * A newly picked country takes effect only once channels for it have been loaded.
  * createOrder then starts Google billing, which leads to CheckV2, or opens an external browser or
  * in-app web page, and onResume calls CheckV2 for non-Google orders when the user comes back. The
  * fields bean, list, orderBean, purchase and myDialog are shared and reassigned across these calls
@@ -108,8 +109,6 @@
      * one-based positions.
      */
     private String[] country_data = null;
-    private int default_country = 0;
-    private int country_id = 0;
     /**
      * Index of the product within the gold goods list, used to pick the same product again after a
      * country reload.
@@ -208,57 +207,24 @@
                 if (getCountryBean == null) {
                     return;
                 }
-                // Current country is the saved int "country_id", falling back to the string
-                // "default_country_id" parsed as an int, and to 0 when neither is stored.
-                int cId = SPUtils.getInt("country_id", Integer.parseInt(SPUtils.getString("default_country_id", "0")));
-                int defaultCountry = 0;
-                for (int i = 0; i < getCountryBean.getData().getCountry_list().size(); i++) {
-                    if (cId == getCountryBean.getData().getCountry_list().get(i).getId()) {
-                        // Stores a one-based position, with 0 meaning no match; for ids [5, 7] and
-                        // cId 7 the result is 2.
-                        defaultCountry = i + 1;
-                    }
-                }
+                // The picked position belongs to the list shown now, even if a newer list arrives
+                // from the server while the dialog is open.
+                final CountryBean shownCountryBean = getCountryBean;
+                // One-based position of the current country, with 0 meaning no match; for ids
+                // [5, 7] and a saved id of 7 the result is 2.
+                int defaultCountry = findCountryIndex(shownCountryBean, getSavedCountryId()) + 1;
                 myDialog = new MyDialog(ChoosePayMentActivity.this);
                 // The dialog gets the titles and the preselected one-based position and returns
                 // the picked one-based position as its value.
                 myDialog.showCountryDialog(country_data, defaultCountry, new MyDialog.OnValueGetListerer() {
                     @Override
                     public void sendValue(Object value) {
-                        // Cached coin and VIP product data are cleared because they depend on the
-                        // country about to be chosen.
-                        MyApplication.getInstance().setCoinBean(null);
-                        MyApplication.getInstance().setVipBean(null);
-                        LogUtils.loge("" + country_data[Integer.parseInt(value + "") - 1]);
-                        // The value is turned into a string and parsed, then reduced by one; a
-                        // value of 3 shows country_data[2].
-                        text_country.setText(country_data[Integer.parseInt(value + "") - 1] + "");
-                        for (int i = 0; i < getCountryBean.getData().getCountry_list().size(); i++) {
-                            // Countries are matched by title and the loop does not break, so with
-                            // duplicate titles the last match sets default_country, country_id and
-                            // the icon.
-                            if ((country_data[Integer.parseInt(value + "") - 1] + "").equals(getCountryBean.getData().getCountry_list().get(i).getTitle())) {
-                                default_country = i + 1;
-                                country_id = getCountryBean.getData().getCountry_list().get(i).getId();
-                                Glide.with(getApplicationContext()).load(getCountryBean.getData().getCountry_list().get(i).getIcon()).apply(
-                                        new RequestOptions()
-                                                .circleCrop()
-                                ).into(img_country);
-                            }
-                        }
-                        Log.e("国家", country_id + "");
-                        // productType copies pat_type when it is 1, 2 or 3 and is 0 for any other
-                        // value, so pat_type 5 sends 0.
-                        int productType = 0;
-                        if (1 == pat_type) {
-                            productType = 1;
-                        } else if (2 == pat_type) {
-                            productType = 2;
-                        } else if (3 == pat_type) {
-                            productType = 3;
-                        }
-                        // The new country is saved only when the product reload succeeds.
-                        getProductData(country_id, productType);
+                        // The value is a one-based position; a value of 3 picks index 2.
+                        int index = Integer.parseInt(value + "") - 1;
+                        LogUtils.loge("" + shownCountryBean.getData().getCountry_list().get(index).getTitle());
+                        Log.e("国家", shownCountryBean.getData().getCountry_list().get(index).getId() + "");
+                        // The new country is shown and saved only when the product reload succeeds.
+                        getProductData(shownCountryBean, index);
                     }
 
                     @Override
@@ -289,7 +255,7 @@
         if (0 != anchor_id) {
             map.put("anchor_id", anchor_id);
         }
-        map.put("country_id", SPUtils.getInt("country_id", Integer.parseInt(SPUtils.getString("default_country_id", "0"))));
+        map.put("country_id", getSavedCountryId());
         myDialog = new MyDialog(this);
         myDialog.showProgressDialog(this);
         ApiMethod.getInstance().post(this, "pay/order/top_up/create", map, OrderBean.class, new CallBack<OrderBean>() {
@@ -497,29 +463,57 @@
     private void setCountryView(CountryBean countryBean) {
         getCountryBean = countryBean;
         country_data = new String[countryBean.getData().getCountry_list().size()];
-        // Same saved-then-default lookup as the country row click uses.
-        int cId = SPUtils.getInt("country_id", Integer.parseInt(SPUtils.getString("default_country_id", "0")));
         for (int i = 0; i < countryBean.getData().getCountry_list().size(); i++) {
             country_data[i] = countryBean.getData().getCountry_list().get(i).getTitle();
-            if (cId == countryBean.getData().getCountry_list().get(i).getId()) {
-                default_country = i + 1;
-                text_country.setText(countryBean.getData().getCountry_list().get(i).getTitle());
-                Glide.with(getApplicationContext()).load(countryBean.getData().getCountry_list().get(i).getIcon()).apply(
-                        new RequestOptions()
-                                .circleCrop()
-                ).into(img_country);
-            }
-        }
-    }
-
-    /**
-     * Reloads the gold goods for the given country and product type and rebuilds the channel list
-     * for the product at click_position.
-     */
-    private void getProductData(int country_id, int productType) {
+        }
+        int index = findCountryIndex(countryBean, getSavedCountryId());
+        if (index >= 0) {
+            showCountry(countryBean, index);
+        }
+    }
+
+    /**
+     * Country in use: the saved int "country_id", falling back to the string "default_country_id"
+     * parsed as an int, and to 0 when neither is stored.
+     */
+    private int getSavedCountryId() {
+        return SPUtils.getInt("country_id", Integer.parseInt(SPUtils.getString("default_country_id", "0")));
+    }
+
+    /**
+     * Zero-based index of the country with the given id, or -1 when the list does not hold it.
+     */
+    private int findCountryIndex(CountryBean countryBean, int countryId) {
+        int index = -1;
+        for (int i = 0; i < countryBean.getData().getCountry_list().size(); i++) {
+            if (countryId == countryBean.getData().getCountry_list().get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title and round-cropped icon of the country at index in the country row.
+     */
+    private void showCountry(CountryBean countryBean, int index) {
+        text_country.setText(countryBean.getData().getCountry_list().get(index).getTitle());
+        Glide.with(getApplicationContext()).load(countryBean.getData().getCountry_list().get(index).getIcon()).apply(
+                new RequestOptions()
+                        .circleCrop()
+        ).into(img_country);
+    }
+
+    /**
+     * Reloads the gold goods for the country at index and, if the product at click_position can be
+     * paid for there, switches the screen and the saved country to it; otherwise all stays as is.
+     */
+    private void getProductData(CountryBean countryBean, int index) {
+        int countryId = countryBean.getData().getCountry_list().get(index).getId();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("country_id", country_id);
-        map.put("product_type", productType);
+        map.put("country_id", countryId);
+        // pat_type is sent when it is 1, 2 or 3, and 0 for any other value.
+        map.put("product_type", pat_type >= 1 && pat_type <= 3 ? pat_type : 0);
         if (!ChoosePayMentActivity.this.isFinishing() && !ChoosePayMentActivity.this.isDestroyed()) {
             // An existing dialog object is reused for the progress indicator, so it may be the
             // instance that just showed the country list.
@@ -531,19 +525,28 @@
         ApiMethod.getInstance().get(this, "user/goods/gold/list", map, VipBean.class, new CallBack<VipBean>() {
             @Override
             public void onSuccess(VipBean vipBean) {
-                // The chosen country is saved and published only after the server returns products
-                // for it.
-                SPUtils.putInt("country_id", country_id);
-                MyApplication.getInstance().setCountryidLiveData(country_id);
                 if (!ChoosePayMentActivity.this.isFinishing() && !ChoosePayMentActivity.this.isDestroyed()) {
                     myDialog.cancleProgressDialog(ChoosePayMentActivity.this);
                 }
                 // 选择国家后重新获取产品列表
-                if (click_position > vipBean.getData().getGoldGoods().size() - 1) {
-                    bean = vipBean.getData().getGoldGoods().get(0);
-                } else {
-                    bean = vipBean.getData().getGoldGoods().get(click_position);
-                }
+                List<VipBean.DataBean.GoldGoodsBean> goods = vipBean.getData().getGoldGoods();
+                VipBean.DataBean.GoldGoodsBean product = null;
+                if (!goods.isEmpty()) {
+                    product = goods.get(click_position > goods.size() - 1 ? 0 : click_position);
+                }
+                // With nothing to pay with in the picked country, the previous country, product
+                // and channels stay in use.
+                if (product == null || product.getChannels().isEmpty()) {
+                    return;
+                }
+                // Cached coin and VIP product data depend on the country, so they are cleared
+                // before the new one is published.
+                MyApplication.getInstance().setCoinBean(null);
+                MyApplication.getInstance().setVipBean(null);
+                SPUtils.putInt("country_id", countryId);
+                MyApplication.getInstance().setCountryidLiveData(countryId);
+                showCountry(countryBean, index);
+                bean = product;
                 list.clear();
                 // The adapter receives the new product's channel list and redraws all rows.
                 list = bean.getChannels();
